The recordings popup always offers the same four entries: rename, delete, share and details. The fragment has no way to offer fewer, for example to hide share where sharing makes no sense or to leave out delete for a recording that must not be removed. Callers should be able to choose which of these entries appear. The popup should keep the usual order and be sized to what it actually shows. Today's no-argument use must still show all four entries, and a bad selection should fail when the action is created, not when the user taps.

Today the action builds its menu in a loop that runs exactly four times. A nested conditional turns the counter 0, 1, 2, 3 into the rename, delete, share and details ActionItems. Each entry carries an id, an icon and a label. The list goes to setMenuItems, and items.size() goes to showPopup so the placement fits the entry count. Nothing outside the loop decides what is in the menu. The four entries are written into the conditional itself, so there is no way to turn one off short of writing a second class.

The need comes from the view the action serves. The fragment creates it with RecordingsMenuAction(this) and hands it to the adapter as the more-button callback. A screen that wants a smaller menu has nothing to pass. The nested ternary also makes the mapping hard to read and easy to get wrong if someone reorders it. The old comment already admits that reordering it changes the popup order.

I want one table of every entry the popup can offer, in display order. That means three parallel static arrays, ENTRY_IDS, ENTRY_ICONS and ENTRY_LABELS, holding the same resources the conditional uses now. The action also keeps its own entryIds: the ids the caller enabled. The loop walks the table and adds an ActionItem only for enabled ids. The display order therefore always follows the table, whatever order the caller names the ids in. A caller that names an id twice also gets it only once. I prefer this to building the list in the caller's order. The old comment says handling goes by id, so order has no meaning for behaviour. Keeping one fixed order means a smaller menu never looks shuffled next to the full one.

The old constructor stays and delegates with ENTRY_IDS, so the fragment's existing call still yields rename, delete, share and details in that order. The new constructor takes a RecordingsFragment and an int vararg. From Kotlin, a one-argument call picks the non-vararg constructor as the more specific match, so the cast in the fragment keeps compiling unchanged. The field $fragment keeps its name and visibility.

Checks happen in the constructor, because a misconfigured menu is a programming mistake and should show up when the adapter is wired, not on the first tap. An empty set of ids throws IllegalArgumentException, because a popup with zero entries would still set selectedIndex, call prepareMenu and anchor an empty box. An id that is not in the table also throws, so a typo or an unrelated resource id cannot silently vanish from the menu. The ids are cloned, so a caller that later changes its array cannot alter a live menu. A small static indexOfEntry does the table lookup, and an instance isEnabled answers whether an id was requested. Both are linear scans, over the four table entries and over the requested ids, which is plenty.

The rest of invoke keeps its shape. The selection is still written before prepareMenu, the popup is still anchored to binding.mainLayout, and the Triple offsets still pass in order to applyPopupOffsets. RecordingsMenuItemAction is still installed afterwards. It dispatches by id, so a subset needs no changes there. It probably just never sees the ids that were left out. The header comment and the two comments about four fixed entries and count-based placement become false, so they have to be rewritten to describe the enabled entries.

Two examples. With the default constructor, the loop visits all four table rows, every id is enabled, and items holds rename, delete, share, details. showPopup receives 4, the same as under the current conditional. With new RecordingsMenuAction(fragment, R.id.audio_menu_details, R.id.audio_menu_rename), the loop skips delete and share and gives rename then details. Rename comes first even though the caller named details first, and showPopup receives 2. Under the present code that call is impossible.

Edge cases, all in the constructor: passing only R.id.audio_menu_share gives a one-entry popup; passing R.id.audio_menu_delete twice gives one delete entry; passing an empty array throws; passing any id outside the four throws with a message naming the id. A null array fails checkNotNullParameter with "entryIds", in the same style the file already uses for "v".

A test should fix these points. The no-argument constructor yields exactly four items in the current order. A subset yields the table order and the matching size passed to showPopup. Duplicates collapse. An empty or unknown id set is rejected when the action is built. The test should also confirm that selectedIndex is still set from the tapped row whatever the subset.

@@ -1,6 +1,7 @@
 /*
  * Opens the popup menu for a tapped recording. It records the row index as the view model's
- * selection and prepares the activity menu. It fills the menu with four fixed entries and shows
+ * selection and prepares the activity menu. It fills the menu with the entries the caller enabled
+ * (rename, delete, share and details by default, always in that order) and shows
  * the popup anchored to the tapped view inside the main layout. It applies the returned offsets
  * and installs RecordingsMenuItemAction on the activity's onDismissListener. The index is stored
  * before the menu goes up, and RecordingsMenuItemAction later acts on the view model's selected
@@ -27,11 +28,31 @@
 import java.util.ArrayList;
 
 public final class RecordingsMenuAction extends Lambda implements Function2 {
+    // Every entry the popup can offer, in display order: rename, delete, share, details
+    private static final int[] ENTRY_IDS = {R.id.audio_menu_rename, R.id.audio_menu_delete, R.id.audio_menu_share, R.id.audio_menu_details};
+    private static final int[] ENTRY_ICONS = {R.drawable.ic_rename_24dp, R.drawable.ic_delete_24dp, R.drawable.ic_share_24dp, R.drawable.ic_details_24dp};
+    private static final int[] ENTRY_LABELS = {R.string.rename, R.string.delete, R.string.share, R.string.details};
+
     public final RecordingsFragment $fragment;
+    private final int[] entryIds;
 
     public RecordingsMenuAction(RecordingsFragment $receiver) {
+        this($receiver, ENTRY_IDS);
+    }
+
+    public RecordingsMenuAction(RecordingsFragment $receiver, int... entryIds) {
         super(2);
         this.$fragment = $receiver;
+        Intrinsics.checkNotNullParameter(entryIds, "entryIds");
+        if (entryIds.length == 0) {
+            throw new IllegalArgumentException("At least one menu entry is required");
+        }
+        for (int id : entryIds) {
+            if (indexOfEntry(id) < 0) {
+                throw new IllegalArgumentException("Unknown menu entry id " + id);
+            }
+        }
+        this.entryIds = entryIds.clone();
     }
 
     @Override
@@ -48,12 +69,13 @@
         // different recording.
         vm.selectedIndex = index;
         this.$fragment.getMainActivity().prepareMenu();
-        // Menu entries in order: rename, delete, share, details
-        ArrayList<ActionItem> items = new ArrayList<>(4);
-        for (int it = 0; it < 4; it++) {
-            // The nested conditional maps 0 to rename, 1 to delete, 2 to share and 3 to details.
-            // Reordering it changes the popup order but not the handling, which goes by id.
-            items.add(it != 0 ? it != 1 ? it != 2 ? new ActionItem(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionItem(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share) : new ActionItem(R.id.audio_menu_delete, R.drawable.ic_delete_24dp, R.string.delete) : new ActionItem(R.id.audio_menu_rename, R.drawable.ic_rename_24dp, R.string.rename));
+        // Enabled entries follow the table order whatever order they were requested in; the
+        // handling goes by id, so leaving an entry out only removes it from the popup.
+        ArrayList<ActionItem> items = new ArrayList<>(ENTRY_IDS.length);
+        for (int it = 0; it < ENTRY_IDS.length; it++) {
+            if (isEnabled(ENTRY_IDS[it])) {
+                items.add(new ActionItem(ENTRY_IDS[it], ENTRY_ICONS[it], ENTRY_LABELS[it]));
+            }
         }
         this.$fragment.getMainActivity().setMenuItems(items);
         MainActivity mainActivity = this.$fragment.getMainActivity();
@@ -61,7 +83,7 @@
         Intrinsics.checkNotNull(binding);
         ConstraintLayout constraintLayout = binding.mainLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainLayout");
-        // Takes the item count so the placement matches the four entries. The Triple's three
+        // Takes the item count so the placement matches the enabled entries. The Triple's three
         // values go to applyPopupOffsets in the same order.
         Triple offsets = mainActivity.showPopup(constraintLayout, v, items.size());
         // For example, offsets of (a, b, c) arrive as applyPopupOffsets(a, b, c), each unboxed
@@ -72,4 +94,22 @@
         this.$fragment.getMainActivity().onDismissListener = new RecordingsMenuItemAction(this.$fragment);
         return Unit.INSTANCE;
     }
+
+    private static int indexOfEntry(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabled(int id) {
+        for (int enabled : this.entryIds) {
+            if (enabled == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
